The security-question step of registration does not know that an account is being created. Pressing done again while the register request is still running starts a second registration with the same email. It also clears and refills the shared request while that request is in flight. The user can still change the question after its answer has been sent, so the field can show a different question from the one that was registered. A view recreated mid-request also looks idle. The step should lock once done is accepted, stay locked while registration and login run, and unlock only if registration fails.

Today `onCreateClicked` makes two checks. It validates the answer, and it checks whether a question has been chosen. After that it clears the questions on `registerAccountRequest`, adds the answer under the current question's key, and executes `registerAccountUseCase`. Nothing records that this has happened. A second press on done, from a double tap or an impatient user, passes both checks again and starts a second registration. That second registration uses the same email and the same request object. The call to `clearSecurityQuestions()` before `addSecurityQuestion` also means the second press changes the request that the first call was prepared from, which probably still refers to the same instance.

The same gap affects the question itself. `showSecurityQuestionDialog` checks only that questions have loaded, and `onSecurityQuestionSelected` always calls `setSecurityQuestion`. If the question field can still be tapped while the register request runs, the user can pick another question. The field then shows that new text, while the server received the key of the old one. Afterwards the user believes they answered a question they never registered.

The third symptom concerns view recreation. `onViewCreated` puts the chosen question back into the field when the presenter already holds one. If that happens while the account is being created or the follow-up login is running, the new view shows no loading at all. The screen looks ready for input while work is still going on. The login and push-token paths later call `tryHideLoading`, which assumes loading is visible.

The cause of all three is the same. The presenter tracks whether questions have loaded, but not where account creation stands. I want one piece of state for that: a private enum with the values IDLE, REGISTERING, LOGGING_IN and COMPLETED, held in a field that starts at IDLE. A single boolean such as "registering" would fix the double press. It would not tell apart "the register call failed, let the user try again" from "the account exists, never register again". Those two cases need opposite answers. An enum also makes the login phase explicit, which matters for restoring the loading state.

The transitions follow the subscribers that already exist. `onCreateClicked` sets REGISTERING right before it executes the register use case. That is after validation and after the loaded check, so an empty answer or a press before the questions arrive leaves the state at IDLE. `PerformRegisterAccountSubscriber.onNext` moves to LOGGING_IN once the security-question preference has been written and before `performLogin` runs. In `performLogin`, the branch for a missing push token sets COMPLETED before navigating home. In `PerformLoginSubscriber`, `onError` and `onNext` both set COMPLETED before navigating. So COMPLETED means the same as "the flow went home", whichever path led there.

Only one transition leads back to IDLE, and it needs new code. `PerformRegisterAccountSubscriber` does not override `onError`, so a failed registration currently goes through the `BaseSubscriber` default. I override it to reset the state to IDLE, call `tryHideLoading`, and then delegate to `super.onError(e)`. That way the user still gets the existing error handling. The `tryHideLoading` call is there because a recreated view may now show loading that this presenter put up itself. The "try" in the name suggests it is safe when nothing is shown. The base handler probably also hides loading, so the extra call at worst repeats a harmless step.

The guard in `onCreateClicked` comes before validation. The existing comment explains that validation runs first so an empty answer shows its error even before questions have loaded. That reasoning concerns the loaded check, and it stays true. While the step is locked, though, a press should do nothing at all. Showing "answer required" during a running registration would be confusing, and the answer cannot be changed anyway. I merge that method into one change and put the lock check at the top with its own comment.

For the picker I use a small helper that is true whenever the state is not IDLE. `showSecurityQuestionDialog` returns early on it after the loaded check, so no screen is tracked for a dialog that cannot be used. `onSecurityQuestionSelected` returns early on it as well, which covers a dialog that was opened before done was pressed and answered afterwards. I put the guard in `onSecurityQuestionSelected` rather than in the private `setSecurityQuestion`. `setSecurityQuestions` also calls that setter during the initial fetch, and that fetch must keep working. In practice the fetch only happens while the state is IDLE, but keeping the lock at the user-facing entry points makes the intent clear.

A second helper is true only for REGISTERING or LOGGING_IN. `onViewCreated` uses it in the branch that restores an existing question, and calls `showLoading()` when work is in flight. I limit this to the two running states. COMPLETED means home has already been requested, and IDLE means nothing is running. I chose not to navigate home again from `onViewCreated` when the state is COMPLETED. A recreated view after completion could be the user coming back to this screen, and bouncing them straight to home would trap them. The lock already stops a second registration in that case.

Take an example. The answer is "Rex", and the randomly chosen question has key K1. Under the current code, two presses within the same second run `clearSecurityQuestions` and `addSecurityQuestion(K1, "Rex")` twice and execute the register use case twice. The second registration for the same email most likely fails, and its error reaches the user even though the account was created. With the new lines, the first press sets REGISTERING and executes once. The second press hits the lock at the top of `onCreateClicked` and returns, so the request object is left alone.

A second example. The user presses done with question K1, then picks the question with key K2 from a dialog that is still open. Today the field switches to K2's text while K1's key is registered. With the lock, `onSecurityQuestionSelected` returns early, the field keeps K1's text, and the stored choice still matches what was sent. If that registration then fails, the state returns to IDLE. The user can then pick K2, press done again, and the request is cleared and refilled with K2 as before.

The class header describes the flow and needs one more sentence about the lock, or it would now be incomplete. The comment in `onViewCreated` about refilling from the held question stays accurate, and the new branch gets a comment of its own. No public or package-private signature changes. The fragment calls `onViewCreated`, `showSecurityQuestionDialog`, `onCreateClicked` and `onReloadQuestionsClick` exactly as before. The generated factory still calls the same seven-argument constructor, because the new field has an initialiser rather than a constructor parameter. `onReloadQuestionsClick` and the fetch subscriber are untouched, since the question fetch only runs before any answer is sent.

A test should pin down several things. Two `onCreateClicked` calls with a valid answer execute the register use case only once. A register error followed by another press executes it again with the freshly set answer. After a successful registration, whether login succeeds, fails or is skipped for a missing token, further presses do nothing. `onSecurityQuestionSelected` during REGISTERING leaves the view's question text unchanged. A view created during REGISTERING or LOGGING_IN receives `showLoading`, and one created at IDLE or COMPLETED does not.

@@ -2,7 +2,9 @@
  * Drives the security-question step of registration. On first view creation it fetches the
  * available questions, picks one at random and shows it, and the user may pick another from a
  * dialog. When done is pressed with a non-empty answer, the request's questions are replaced by
- * that answer and the account is registered. After a successful registration it stores false for
+ * that answer and the account is registered. From that press on the step is locked: further done
+ * presses and question changes are ignored unless registration fails, and a view created while
+ * the work runs shows loading again. After a successful registration it stores false for
  * showing the security question for that email, then tries to log in. The flow ends at home
  * whether login succeeds, fails or is skipped for lack of a push token.
  */
@@ -52,6 +54,11 @@
      * Copy of the fetched list that the picker dialog shows; set together with securityQuestion.
      */
     private ArrayList<SecurityQuestion> securityQuestions;
+    /**
+     * Where account creation stands. Anything other than IDLE locks the answer and the question,
+     * so what was sent to the server always matches what the field shows.
+     */
+    private RegistrationState registrationState = RegistrationState.IDLE;
 
     public SecurityQuestionsPresenter(final GetSecurityQuestionsUseCase getSecurityQuestionsUseCase,
                                       final RegisterAccountUseCase registerAccountUseCase,
@@ -79,6 +86,11 @@
         // fetching again, which keeps the user's pick.
         if (hasLoadedSecurityQuestions()) {
             getView().setSecurityQuestion(securityQuestion.getQuestion());
+            // A view created while the account is being registered or logged in shows loading
+            // again, so the step does not look ready for input while work is still running.
+            if (isRegistrationRunning()) {
+                showLoading();
+            }
         } else {
             // Loading is shown before the fetch, and FetchSecurityQuestionsSubscriber.onError
             // hides it again.
@@ -93,8 +105,26 @@
         return securityQuestion != null;
     }
 
+    /**
+     * True while the register request or the follow-up login is running.
+     */
+    private boolean isRegistrationRunning() {
+        return registrationState == RegistrationState.REGISTERING
+                || registrationState == RegistrationState.LOGGING_IN;
+    }
+
+    /**
+     * True from the accepted done press on, unless registration has failed since.
+     */
+    private boolean isAnswerLocked() {
+        return registrationState != RegistrationState.IDLE;
+    }
+
     public void onCreateClicked(final String securityAnswer) {
-        // Validation runs first, so an empty answer shows its error even before the questions have
+        // While the account is being created, or once it exists, another press would register the
+        // same email again and rewrite the shared request, so it is ignored before validation.
+        if (isAnswerLocked()) return;
+        // Validation runs next, so an empty answer shows its error even before the questions have
         // loaded.
         if (!validFields(securityAnswer)) return;
         // Ignored until questions have loaded, since no question is chosen yet.
@@ -106,6 +136,7 @@
         // The answer is stored under the question's key rather than its display text.
         registerAccountRequest.addSecurityQuestion(new SecurityAnswer(securityQuestion.getQuestionKey(), securityAnswer));
 
+        registrationState = RegistrationState.REGISTERING;
         execute(registerAccountUseCase.prepare(registerAccountRequest),
                 new PerformRegisterAccountSubscriber()
         );
@@ -132,6 +163,8 @@
 
     public void showSecurityQuestionDialog() {
         if (!hasLoadedSecurityQuestions()) return;
+        // The question cannot change once its answer has been sent.
+        if (isAnswerLocked()) return;
 
         // Each opening of the picker is tracked as a screen of its own.
         withEventTracker(eventTracker -> eventTracker.trackScreen("QuestionPicker"));
@@ -145,6 +178,9 @@
     }
 
     public void onSecurityQuestionSelected(final SecurityQuestion securityQuestion) {
+        // A pick from a dialog that was still open when done was pressed is dropped, so the field
+        // keeps showing the question whose key was registered.
+        if (isAnswerLocked()) return;
         setSecurityQuestion(securityQuestion);
     }
 
@@ -196,7 +232,17 @@
             // even if login later fails.
             securityQuestionRepository.editShowSecurityQuestion(registerAccountRequest.getEmail(), false);
 
+            registrationState = RegistrationState.LOGGING_IN;
             performLogin();
+        }
+
+        @Override
+        public void onError(final Throwable e) {
+            // The account was not created, so the user may change the question or answer and press
+            // done again. The error itself is still reported the usual way.
+            registrationState = RegistrationState.IDLE;
+            tryHideLoading();
+            super.onError(e);
         }
 
         private void performLogin() {
@@ -205,6 +251,7 @@
             String pushToken = pushNotificationRepository.getToken();
 
             if (pushToken == null) {
+                registrationState = RegistrationState.COMPLETED;
                 tryHideLoading();
                 getView().navigateToHome();
                 return;
@@ -231,6 +278,7 @@
         public void onError(final Throwable e) {
             // A login failure is not shown to the user. The account already exists, so the flow
             // still ends at home.
+            registrationState = RegistrationState.COMPLETED;
             tryHideLoading();
             timber().e(e, "An error occurred while executing use case.");
             getView().navigateToHome();
@@ -242,6 +290,7 @@
             // The account is stored before navigating, so it is already in the repository when
             // home opens.
             accountRepository.update(account);
+            registrationState = RegistrationState.COMPLETED;
             getView().navigateToHome();
         }
     }
@@ -255,4 +304,18 @@
                 new FetchSecurityQuestionsSubscriber()
         );
     }
+
+    /**
+     * Steps of account creation on this screen. IDLE is the only one that accepts a new answer.
+     */
+    private enum RegistrationState {
+        /** Nothing sent yet, or the last registration failed. */
+        IDLE,
+        /** The register request is running. */
+        REGISTERING,
+        /** The account exists and the follow-up login is running. */
+        LOGGING_IN,
+        /** The account exists and the flow has gone home. */
+        COMPLETED
+    }
 }
